Once a scout has been sent to a room, nothing can be asked about that assignment any more. Game logic that wants to know whether a room already has scouts working on it, or how many, has no way to find out, and scouts cannot be called off a room that has stopped being interesting. Please make it possible to ask the scouts manager how many live scouts were sent to a given room, and to recall all of them at once, leaving the same particles behind as a normal cull. Sending, random spawning and automatic culling should behave as they do now.

The manager is the one place that joins a scout to a room. Both sendScoutToRoom and spawnRandomScout create a scout through addScout and immediately call setRoomToScout on the result. After that call the room is gone from the manager's point of view: sendScoutToRoom returns nothing, and the fields hold the list of scouts, the pool and the repeat, none of which says which room a scout belongs to.

That matters because a unit task already sends scouts through sendScoutToRoom with a target room, and nothing stops several units from choosing the same room. I don't want to forbid that here, since two scouts in one big room may well be intended. But the code that makes such decisions should be able to ask. The same gap blocks calling scouts off: the cull only takes a scout whose target cells are all visible and which is not moving, so a scout on a room nobody cares about stays until both conditions hold.

The smallest addition that covers this is a record from live scout to room, plus three public operations: countScoutsSentToRoom, isRoomBeingScouted and recallScoutsFromRoom. The first is the real query, the second is its yes-or-no form for callers that only choose a target, and the third removes every scout of one room in one call.

I considered asking the scout itself for its room. It receives the room in setRoomToScout, so it may keep it, but it may just as well keep only the target cells, and that would have to be checked. Relying on it would also spread the feature over two classes, while the manager already sees every assignment it makes. Keeping a list of scouts per room is another option, but then each removal has to find the right list, and empty lists pile up. One entry per scout disappears together with the scout.

For the record I choose IdentityHashMap over HashMap. Scouts are pooled, mutable objects, and what I need to track is this particular instance, not something equal to it. An identity map gives that whatever Scout does about equality. Rooms are compared with == for the same reason: the question is about this very room object.

Pooling is the main trap. A scout that leaves the list can come back later as a fresh one. Suppose a scout is sent to room A, is removed, and the same object is then handed out by a plain addScout with no room given. If its old entry survived, room A would report 1 scout although nobody is working there. So removeScout drops the entry before it returns the scout to the pool, and defaultValues clears the whole record together with the external list. Since defaultValues may run as part of construction, the map has to exist early, so I create it right beside the scouts list in the constructor.

The two assigning methods should not each repeat the bookkeeping, so both go through a small private assignRoom that stores the pair and then calls setRoomToScout. addScout still runs first with the same arguments, and the scout still gets the same room, so existing callers get what they get today. A scout created through addScout alone, with a room set on it directly by the caller, is not counted. I accept that, because the query is about scouts sent to a room by the manager, and the names say so.

Recalling should look like an ordinary departure, which today means spawnSomeParticlesByDeadScout followed by removeScout. I move that pair into a private dismissScout, in the same order, because the particles are probably placed from the scout's current state and should be spawned before the pool takes it back. The cull and the recall then share it, and the conditions the cull checks before reaching it stay as they are. removeScout itself remains silent, so a caller that wants a scout gone without particles still has that.

An example with values: two scouts are sent to room A and one to room B. Under the present lines the manager ends up with three scouts and no answer to any question about rooms. Under the new lines countScoutsSentToRoom gives 2 for A and 1 for B. After recallScoutsFromRoom for A, particles have been spawned twice, the count for A is 0, isRoomBeingScouted is false for A, and B still has 1. A second recall for A finds nothing and does nothing.

A few edges need a decision. A scout keeps counting until it is actually removed, even when its room is fully visible, because it is still alive and on screen; I say this in a comment so nobody reads the count as "fogged rooms in progress". A cell might have no room, in which case spawnRandomScout would record null. Looking up an unassigned scout also yields null, so a bare comparison would let a null argument match every scout without a room. The check therefore asks for a real recorded room first, and a null room simply counts 0 and recalls nobody.

The recall walks the list from the last index down, so removing one scout does not skip another. It acts at once, not at the next tick, which makes a count taken straight afterwards correct. The price is that it must not be called from inside a scout's own tick, where the manager is probably iterating over the same list. removeScout carries the same restriction already. Deferring the recall would avoid it, but would need a second piece of state and leave recalled scouts in the count for a while, so I prefer a comment stating the rule.

Tests should pin down the counts for two rooms with a mixed number of scouts, a recall that touches only its own room, and one particle call per recalled scout. The most valuable one is reuse: send a scout to a room, remove it, take a scout with addScout, and expect 0 for that room. Two more are worth having: defaultValues resets every count to 0, and a scout culled in the normal way no longer counts.

@@ -4,10 +4,13 @@
  * requires. Each actual tick first runs the periodic cull and then each scout's actual tick;
  * visual ticks are simply forwarded. A scout is culled, with particles spawned where it stood,
  * once its joints are still and none of its target cells is covered by fog.
+ * The manager remembers which room it sent each live scout to, so that the scouts of one room
+ * can be counted or recalled early. A recalled scout leaves the same particles as a culled one.
  */
 package yio.tro.vodobanka.game.gameplay.units.scout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.vodobanka.Yio;
 import yio.tro.vodobanka.game.gameplay.IGameplayManager;
@@ -24,11 +27,15 @@
     public ArrayList<Scout> scouts;
     ObjectPoolYio<Scout> poolScouts;
     RepeatYio<ScoutsManager> repeatKillScouts;
+    // Holds an entry only for live scouts that were sent to a room by this manager. Scouts are
+    // pooled, so an entry has to go as soon as its scout leaves the list.
+    private IdentityHashMap<Scout, Room> assignedRooms;
 
 
     public ScoutsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         scouts = new ArrayList<>();
+        assignedRooms = new IdentityHashMap<>();
         initPools();
         initRepeats();
         defaultValues();
@@ -43,8 +50,7 @@
             if (!scout.areAllTargetCellsVisible()) continue;
             if (scout.isMoving()) continue;
 
-            objectsLayer.particlesManager.spawnSomeParticlesByDeadScout(scout);
-            removeScout(scout);
+            dismissScout(scout);
         }
     }
 
@@ -80,6 +86,7 @@
     @Override
     public void defaultValues() {
         poolScouts.clearExternalList();
+        assignedRooms.clear();
     }
 
 
@@ -108,7 +115,49 @@
     }
 
 
+    public int countScoutsSentToRoom(Room room) {
+        // A scout counts until it is removed, even if nothing in the room is fogged any more.
+        int counter = 0;
+        for (Scout scout : scouts) {
+            if (!isSentToRoom(scout, room)) continue;
+            counter++;
+        }
+        return counter;
+    }
+
+
+    public boolean isRoomBeingScouted(Room room) {
+        return countScoutsSentToRoom(room) > 0;
+    }
+
+
+    private boolean isSentToRoom(Scout scout, Room room) {
+        // Scouts without a recorded room belong to no room at all, not to a null one.
+        Room assignedRoom = assignedRooms.get(scout);
+        return assignedRoom != null && assignedRoom == room;
+    }
+
+
+    public void recallScoutsFromRoom(Room room) {
+        // Removes scouts at once, so it must not be called from within a scout's own tick.
+        // Iterates backwards so that removing a scout does not skip the next one.
+        for (int i = scouts.size() - 1; i >= 0; i--) {
+            Scout scout = scouts.get(i);
+            if (!isSentToRoom(scout, room)) continue;
+            dismissScout(scout);
+        }
+    }
+
+
+    private void dismissScout(Scout scout) {
+        // Particles go first, while the scout still stands where it was.
+        objectsLayer.particlesManager.spawnSomeParticlesByDeadScout(scout);
+        removeScout(scout);
+    }
+
+
     public void removeScout(Scout scout) {
+        assignedRooms.remove(scout);
         poolScouts.removeFromExternalList(scout);
     }
 
@@ -116,14 +165,20 @@
     public void sendScoutToRoom(PointYio position, Room room, double initialAngle) {
         // The new scout's target cells are those of the given room; it is culled by the next check
         // that finds none of them fogged while its joints are still.
-        addScout(position, initialAngle).setRoomToScout(room);
+        assignRoom(addScout(position, initialAngle), room);
+    }
+
+
+    private void assignRoom(Scout scout, Room room) {
+        assignedRooms.put(scout, room);
+        scout.setRoomToScout(room);
     }
 
 
     public void spawnRandomScout() {
         Cell cell = objectsLayer.cellField.getRandomNotFoggedCell();
         // The scout starts at the centre of a random unfogged cell and scouts that cell's room.
-        addScout(cell.center, Yio.getRandomAngle()).setRoomToScout(cell.room);
+        assignRoom(addScout(cell.center, Yio.getRandomAngle()), cell.room);
     }
 
 }
